When the native library cannot be loaded, setConfig silently drops the config and the caller never learns why. A missing file and a wrong-architecture build look identical. Let callers ask for the reason of the failure as text, while setConfig itself keeps behaving as it does.

Both loaders catch Throwable and do nothing with it, so only false reaches setConfig. Its condition tries the local path, then the system one, and if neither works the config is dropped, as the comment there admits. The cause is known at the moment of the catch and then lost. That hurts because the program sets cpuArch and libPath itself before calling setConfig, so a bad value in either is a likely cause, and the discarded exception would point to it.

I keep the text of each failure and offer it through a static getLoadError. Throwing from setConfig, or making it return a result, would say the same thing more loudly, but a throw would hit callers that rely on the quiet behaviour, and a bare boolean would still not give the cause. Both attempts matter: the system failure alone would hide a wrong libPath, and the local one alone would hide that the fallback failed too. So the local loader starts the text afresh and the system loader appends to it. The condition always runs them in that order, so a repeated setConfig call replaces the old text and does not pile up.

Take libPath "." and a lib_name of "demo". The local attempt asks for "./libdemo.so", which a standard runtime refuses because the path is not absolute, and the system lookup then finds nothing. Today the caller gets no sign of either. With the new lines, getLoadError returns the local exception's text, then "; ", then the system one's.

If the local attempt fails but the system one succeeds, a leftover local message would mislead. The getter therefore answers with an empty string whenever g_init is set, and also before any attempt. A test without the native library should pin the empty text at first, both parts in order after a failed setConfig, and no growth after a second failure. The comment about dropping the config without notice has to change as well.

@@ -48,6 +48,7 @@
     		System.load(libPath+"/lib"+lib_name+".so");
     		rc = true;
     	} catch (Throwable e) {
+    		loadError = e.toString();
     	}
     	return rc;
     }
@@ -62,6 +63,8 @@
     		System.loadLibrary(lib_name);
     		rc = true;
     	} catch (Throwable e) {
+    		// the local attempt always comes first, so its reason is already there
+    		loadError += "; "+e.toString();
     	}
     	return rc;
     }
@@ -80,11 +83,22 @@
 	public static final int init_error = -1;
 	public static  boolean logOn = true;
 	public static  int     logLevel = LEVEL_DEBUG;
+	// Failure texts of the latest load attempt.
+	private static String loadError = "";
+	/**
+	 * Tells why the native library is not loaded: the local failure, then the system one,
+	 * separated by "; ". Empty before the first load attempt and once the library is loaded.
+	 */
+	public static String getLoadError() {
+		if(g_init)return "";
+		return loadError;
+	}
 	public static void setConfig(String config) {
 		// loads the native library on first use, then applies the config
     	String lib_name = jni_lib_name();
     	// The conditions short-circuit, so once g_init is set no load is retried. The local path
-    	// is tried before the system one. If both fail, the config is dropped without notice.
+    	// is tried before the system one. If both fail, the config is dropped and getLoadError
+    	// tells why.
     	if(g_init||load_by_local(lib_name)||load_by_system(lib_name))
     	{
     		System.out.println(lib_name);
